Molten iron lakes are tied to fixed placement values. Every placement attempt passes the rarity check, because the chance is 1 in 1. The downward scan always goes 32 blocks. The lakes can only form in pluscraft:wasteland. Changing any of these means editing the feature class itself.

The mod should be able to set, before the lake is registered, how rare lakes are, how far the scan reaches, and which dimensions get lakes. Bad values should be rejected at once. Changes made after registration should fail loudly, because they would otherwise have no effect. Defaults must stay as they are today.

Right now `feature()` builds the placed feature from a hard-coded filter list. `RarityFilter.m_191900_(1)` lets every attempt through. `EnvironmentScanPlacement.m_191653_` is given 32 steps. The dimension restriction is a per-instance `generate_dimensions` set holding only the key for pluscraft:wasteland. `m_142674_` checks the level's dimension key against that set before handing off to `LakeFeature`. Both numbers and the one dimension are literals, so density, scan reach and location cannot be tuned without changing this class.

I want three static settings that `feature()` reads when it builds the registration: the rarity chance, the scan step count and the set of dimension keys. Each gets a public setter. The defaults are exactly today's values: 1, 32 and the wasteland key. A mod that never calls the setters gets the same configured and placed feature as now.

A setter only matters before registration happens. `feature()` bakes the rarity and scan values into the `PlacedFeature` it registers. Each `MoltenIronFeature` also takes its dimension set when it is constructed. A call after `FEATURE` has been assigned would silently do nothing for the registered feature. So every setter first checks whether `FEATURE` is non-null and throws `IllegalStateException` if it is. `FEATURE` is the natural marker, because `feature()` assigns it first. I considered re-registering from inside the setters instead. The doc comment on `feature()` already says registering twice is not intended, so I reject that.

The setters also validate their input, so mistakes surface at startup rather than during world generation:

- A rarity chance below 1 is rejected with `IllegalArgumentException`. 1 already means "every attempt", and zero or negative chances make no sense for a one-in-N filter.
- Scan steps must lie between 1 and 32. 32 is the value used today, and the scan placement's own limits probably do not allow more, so I keep it as the upper bound.
- The dimension setter takes id strings, because that is how the file already names the wasteland. An empty list is rejected, since it would quietly switch lakes off everywhere. Each id goes through `new ResourceLocation(id)` in the same `Registry.f_122819_` registry as today, so a malformed id fails there.
- The keys are collected into a `HashSet` and frozen with `Set.copyOf`. Duplicate ids collapse and the stored set cannot be changed afterwards. `HashSet` is the one new import.

The instance field `generate_dimensions` keeps its name and type and is now initialised from the static set instead of its own literal. The field is `private`, so nothing outside the class depends on how it is filled. The public no-argument constructor stays. A `MoltenIronFeature` created by hand before `feature()` runs takes a snapshot of whatever dimensions are configured at that moment, which is consistent. `placedFeature()`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are unchanged. The registration table in the init class keeps referring to `feature` and `placedFeature` exactly as it does now.

Several comments become false and need rewording:

- The class header says the dimension key is compared "with the wasteland key". It should now say the configured dimension keys, which default to the wasteland.
- The comment above the filter list explains rarity 1 and a 32-block scan. It should describe the configured values and name their defaults.
- The doc on `generate_dimensions` and the example in `m_142674_` both name pluscraft:wasteland as the only place lakes appear. They should refer to the configured dimensions.

Some examples:

- With no setter calls, `feature()` registers `RarityFilter.m_191900_(1)` and a scan of 32 steps, the same as the present literals. A level whose key is pluscraft:wasteland passes `m_142674_`'s check, and any other level returns false.
- After `setRarity(4)` and `setScanSteps(16)`, the placed feature is built with `m_191900_(4)`, so about one attempt in four continues, and the scan stops after 16 blocks.
- `setScanSteps(40)` throws before anything is stored.
- `setDimensions("pluscraft:wasteland", "minecraft:the_nether")` lets `m_142674_` proceed in both levels. The placed feature is probably offered to every biome, since the plains biome receives it, so the dimension check stays the real gate.
- Calling `setRarity(2)` after `feature()` throws `IllegalStateException`.

A test should check several things. The default registration still matches the existing expectation that plains has exactly `placedFeature()` among its lake features. Each setter rejects its out-of-range inputs. Setters throw once `feature()` has run. Because these settings are static and locked after registration, such tests must run before registration or in isolation, which is probably why the existing world-gen test relies on the defaults.

@@ -3,11 +3,13 @@
  * dimension. Calling feature() creates the instance and fills the three static holders: the
  * configured form registered as "pluscraft:molten_iron" and the placed form under the same id.
  * placedFeature() only returns what feature() stored, so it yields null until feature() has run.
- * At generation time m_142674_ compares the level's dimension key with the wasteland key and
- * otherwise leaves all the work to LakeFeature.
+ * At generation time m_142674_ compares the level's dimension key with the configured dimension
+ * keys (the wasteland by default) and otherwise leaves all the work to LakeFeature. Rarity, scan
+ * depth and dimensions can be set through the static setters, but only before feature() runs.
  */
 package net.dordetra.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,50 @@
 	public static MoltenIronFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int rarityChance = 1;
+	private static int scanSteps = 32;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pluscraft:wasteland")));
+
+	/**
+	 * Sets the one-in-N chance used by the rarity filter. 1 lets every attempt through. Must be
+	 * called before feature().
+	 */
+	public static void setRarity(int chance) {
+		checkNotRegistered();
+		if (chance < 1)
+			throw new IllegalArgumentException("Rarity chance must be at least 1, got " + chance);
+		rarityChance = chance;
+	}
+
+	/**
+	 * Sets how many blocks the downward scan may step, from 1 to 32. Must be called before feature().
+	 */
+	public static void setScanSteps(int steps) {
+		checkNotRegistered();
+		if (steps < 1 || steps > 32)
+			throw new IllegalArgumentException("Scan steps must be between 1 and 32, got " + steps);
+		scanSteps = steps;
+	}
+
+	/**
+	 * Replaces the dimensions lakes may generate in. At least one id is required. Must be called
+	 * before feature().
+	 */
+	public static void setDimensions(String... ids) {
+		checkNotRegistered();
+		if (ids.length == 0)
+			throw new IllegalArgumentException("At least one dimension is required");
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : ids)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		dimensions = Set.copyOf(keys);
+	}
+
+	private static void checkNotRegistered() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Molten iron lake settings must be changed before feature() runs");
+	}
+
 	/**
 	 * Each call replaces FEATURE and both holders with new objects and registers the ids again, so
 	 * this is meant to run once.
@@ -48,13 +94,13 @@
 		// Blocks.f_50016_, both through the same m_191382_ factory.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:molten_iron", FEATURE,
 				new Configuration(BlockStateProvider.m_191382_(PluscraftModBlocks.MOLTEN_IRON.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Filters run in list order. RarityFilter with 1 passes every attempt, because the chance
-		// is 1 in 1. EnvironmentScanPlacement steps down at most 32 blocks looking for a spot that
-		// matches the predicate and drops the attempt when none is found. BiomeFilter is checked
-		// last.
+		// Filters run in list order. RarityFilter uses the configured chance (1 by default, which
+		// passes every attempt). EnvironmentScanPlacement steps down at most the configured number
+		// of blocks (32 by default) looking for a spot that matches the predicate and drops the
+		// attempt when none is found. BiomeFilter is checked last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:molten_iron", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN,
-						BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(rarityChance), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN,
+						BlockPredicate.m_190402_(BlockPredicate.f_190393_), scanSteps), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,10 +109,10 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Built per instance. It holds one key, for pluscraft:wasteland in the Registry.f_122819_
-	 * registry, so lakes appear in that dimension alone.
+	 * Taken per instance from the configured dimensions, which by default hold one key, for
+	 * pluscraft:wasteland in the Registry.f_122819_ registry, so lakes appear in those dimensions alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pluscraft:wasteland")));
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 	public MoltenIronFeature() {
 		// Configuration.f_190953_ is the codec handed to the Feature constructor.
 		super(Configuration.f_190953_);
@@ -75,8 +121,8 @@
 	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false before the superclass touches a block. For example,
-		// the same placed feature reaching a level outside pluscraft:wasteland generates nothing
-		// there.
+		// the same placed feature reaching a level outside the configured dimensions generates
+		// nothing there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
